The Ice Spikes ability states its "who counts as an enemy" rule twice: once when choosing the nearest target and again when a spike checks what it touches. The rule should live in one place, so aiming and hitting cannot drift apart when it changes later.

Today findNearestEnemy accepts an entity only if it is a LivingEntity and is not a Player exempted by plugin.isTrusted. The collision loop in launchSingleIceSpike spells out the same two-part test again, with one extra condition, entity != caster. The two copies are identical now. But if someone changes the rule, for example to exempt tamed animals as well, they have to find and change both places. If only one is changed, spikes could aim at something they then fly through, or hit something they would never aim at.

I plan to pull the shared test into one private method, isIceSpikeTarget(Entity). Both places will call it. The caster check stays at the collision site, because it is specific to that site. World.getNearbyEntities returns the caster, while getNearbyEntities on the player already leaves the caster out, so the nearest-enemy search has no use for the caster check. I am not folding the caster into the helper either. That would make the helper depend on a caster argument that one caller does not need. The method stays private, so nothing outside this class can notice the change.

Evaluation order matters a little, because plugin.isTrusted is an outside call. At the collision site I write entity != caster && isIceSpikeTarget(entity). For the caster, the old code checked instanceof LivingEntity, then stopped at entity != caster without calling isTrusted. The new code stops at the first condition, so isTrusted is still never called for the caster. For non-living entities, neither version reaches isTrusted. For everything else, the calls and results are the same.

Two examples. A zombie 10 blocks from the caster passes both tests before and after the change: it is chosen as the nearest enemy, and a spike that comes within 1 block of it damages it for 6.0. A trusted player standing next to the zombie fails both tests before and after: findNearestEnemy skips them, and a spike passing through them keeps flying. A test should pin down exactly these cases, plus the caster standing in a spike's path, who is never hit.

@@ -324,6 +324,15 @@
         launchIceSpikes(player, nearestEnemy);
     }
 
+    /**
+     * Decides who the ice spikes may aim at and hit: any living entity except players that
+     * plugin.isTrusted exempts. The nearest-enemy search and the spike collision test both use it.
+     */
+    private boolean isIceSpikeTarget(Entity entity) {
+        return entity instanceof LivingEntity &&
+                !(entity instanceof Player && plugin.isTrusted(entity.getUniqueId()));
+    }
+
     private LivingEntity findNearestEnemy(Player player, double range) {
         LivingEntity nearest = null;
         // Starting at range drops entities in the corners of the search box; a box of half-size 25
@@ -331,8 +340,7 @@
         double closestDistance = range;
 
         for (Entity entity : player.getNearbyEntities(range, range, range)) {
-            if (entity instanceof LivingEntity &&
-                    !(entity instanceof Player && plugin.isTrusted(entity.getUniqueId()))) {
+            if (isIceSpikeTarget(entity)) {
 
                 // getNearbyEntities leaves out the caster, so the caster can never be picked; ties
                 // keep the first entity found because the test is strict.
@@ -406,8 +414,7 @@
                     // World.getNearbyEntities includes the caster, so the caster is excluded here;
                     // any living entity within 1 block of the spike, not just the aimed target,
                     // can be hit.
-                    if (entity instanceof LivingEntity && entity != caster &&
-                            !(entity instanceof Player && plugin.isTrusted(entity.getUniqueId()))) {
+                    if (entity != caster && isIceSpikeTarget(entity)) {
 
                         LivingEntity livingEntity = (LivingEntity) entity;
 
